Voting on a collected question can leave its row with a wrong number. When a vote request fails, the count has already moved, so the next successful vote shows one too many. Tapping twice before the server answers sends two requests and counts both. The answer is also written to whatever row the item occupied when it was drawn, even if the list has changed since.

Each question should have at most one vote request running, with further taps ignored until it is answered. A failed request should leave count and icon untouched. A successful one should update the question that was voted on, wherever it now sits.

The vote area is set up by `clickVote`, which draws the icon and number and then installs a tap listener. That listener does not work from the list item. It works from two private copies, `boolV` and `intV`, taken when the row is bound, and writes them back into `mList.get(position)` once the server says yes. Most of what goes wrong comes from those copies living beside the real data.

The clearest fault is in the branch for a question not yet voted. It raises `intV[0]` and makes the number visible before the request is sent, and the failure branch only shows a toast. Nothing takes the raise back. Take a question with 0 votes whose first request fails: `intV[0]` is now 1 while the item still says 0. The user taps again, the copy becomes 2, the request succeeds, and 2 is drawn and stored, although one vote was cast. The number should be 1.

There is a smaller visual side to the same early step. At 0 votes the text view is set to GONE without its text being touched, so making it visible before the answer can show an empty label, or a number left over from another question in a recycled row. It stays that way after a failure until the row is bound again.

The second fault is the gap between a tap and its answer. `boolV[0]` flips only on success, so a second quick tap takes the same branch as the first. With 5 votes, two fast taps raise the copy to 6 and then 7, send two vote requests, and if both succeed the item ends at 7. In the other direction each successful answer subtracts one, so a voted question at 5 can fall to 3 after a double tap. The right results are 6 and 4.

The third fault concerns where the answer lands. The success code uses the position captured at bind time, and also the captured `imageView` and `textView`. If the list has been reloaded or shortened meanwhile, that position may hold a different question, or none, in which case `mList.get(position)` throws. If the row has scrolled away and its views have been reused, the icon and number are painted onto somebody else's row.

I want one source of truth, the list item, and one key that survives changes to the list, the question id. `clickVote` already receives the id, so the listener can keep its phone check and then hand position and id to a method that does the rest. The method's public signature stays as it is, because other code may call it, and the three row types then gain the new behaviour without any change where they call it.

For the single running request, a flag in the listener is the obvious first idea, but a row can be bound again while the request is still out, and each bind creates a new listener with a fresh flag. Disabling the vote area has the same weakness and would also follow the recycled view to another question. So I keep a set of question ids in the adapter. Adding an id that is already there returns false, which serves as the test and the claim in one step, and two different questions can still be voted on at the same time.

The id has to leave the set for both outcomes, so it is taken out first thing in the answer callback, before success is examined. This makes the callback more important than it was: a request that is never answered would leave that question deaf to taps for as long as the adapter lives. For that reason I register the listener before starting the request, so that an answer arriving immediately cannot be missed. Whether `QuestionVoteControl` reports every kind of network failure still has to be checked; the existing failure branch suggests that it does report failures.

When the answer is positive, the item is looked up again by id. The captured position is tried first, since it is nearly always right, and a scan of the list follows only when it no longer matches. If the question is gone, there is nothing to update. The new count is computed from the item as it stands at that moment: one more for a vote, one less for a withdrawal, never below 0, which keeps the present rule that a count of 0 stays 0.

One race needs care. The list may be reloaded while the request is running, and the fresh item may already carry the vote. Suppose the user votes at 5 and a reload brings in the same question as voted with 6. Adding one again would give 7. So if the item's `voteFor` already equals the requested state, I leave it alone. If the reload brought older data, still 5 and not voted, the item moves to 6 as expected.

I also stop painting the captured views in the callback. The item is updated and `notifyItemChanged` is called for its current index with the same "issues" payload as before; binding the row goes through `clickVote`, whose drawing part covers red, grey and the hidden zero. This relies on the payload ending in an ordinary bind, which is what RecyclerView does by default; the base adapter probably does not interfere, but that is worth a quick look. The gain is that a recycled view can no longer receive another question's result.

Making the update optimistic, with the icon flipping on tap and going back on failure, would be another route. It would feel quicker, but it needs an undo that copes with a reload in between, and today the icon and colour already wait for success. Keeping that timing is simpler, and a failure then has nothing to undo. The two failure toasts get their text from different sources, a literal for voting and a string resource for withdrawing, and I keep each as it is, since wording is not the subject here.

A few comments need to follow. The opening description says the result goes back into the list item without saying how the item is found, and the note on `onBindViewHolder` says all its click listeners depend on the captured position, which will no longer hold for voting. The fragment for collected questions passes its own list to the constructor and switches the footer through `onLoadMoreState`; neither call is affected, and the footer is not a list item, so the lookup cannot run into it.

A test should use a stand-in for the vote request whose answer can be held back. It should pin that a failure at 0 followed by a success gives 1, that two taps at 5 before the answer send one request and give 6, and that a tap after a failure is accepted again. It should also move the question to another index before answering and check that only that question changes, drop it from the list and check that nothing is thrown, and replace it with an already voted item at 6 and check that it stays at 6. Withdrawing the only vote should end at 0 with the number hidden.

@@ -4,8 +4,9 @@
  * given to the constructor is kept by reference and read both at bind time and later inside click
  * listeners, so it must stay in step with the notify calls the adapter has received. Each row
  * binds author, title, content, reply count, pet tag and a vote toggle. The vote toggle sends a
- * request through QuestionVoteControl; on success it writes the new count and flag back into the
- * list item and asks for a rebind of that row. Taps on the author, the pet tag or the row open
+ * request through QuestionVoteControl, at most one at a time per question; on success it looks the
+ * question up by id, writes the new count and flag into that list item and asks for a rebind of its
+ * row, while a failed request changes nothing. Taps on the author, the pet tag or the row open
  * other screens through CMIntentBuilder, and voting requires a stored phone number, otherwise a
  * phone-binding dialog is shown first.
  */
@@ -40,7 +41,9 @@
 import cn.zenratix.chongmingandroid.util.SPUtils;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getItemViewType and getItemCount are overridden here, so the footer row exists only while
@@ -83,6 +86,11 @@
      * own-profile screen or the other-user screen.
      */
     private final int mOwnerId;
+    /**
+     * Ids of the questions whose vote request has not been answered yet. Kept in the adapter and
+     * not in a row, so that a rebind or a recycled view cannot start a second request.
+     */
+    private final Set<Integer> mPendingVotes = new HashSet<>();
     /**
      * 页脚状态：默认隐藏显示加载更多
      */
@@ -175,6 +183,22 @@
     }
 
     /**
+     * Current index of the question with this id, or -1 when it is no longer in the list. The
+     * position known from bind time is tried first, and the list is searched only if it is stale.
+     */
+    private int findQuestionIndex(int position, int id) {
+        if (position < mList.size() && mList.get(position).id == id) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inflates the layout that matches the type from getItemViewType. Any other type falls through
      * the switch and null is returned.
      */
@@ -207,7 +231,8 @@
     /**
      * The base binding runs first. The row type is then derived again for this position to choose
      * the holder cast. Click listeners created here read mList.get(position) when tapped, using
-     * the position captured at bind time, so the list must not shift without a rebind.
+     * the position captured at bind time, so the list must not shift without a rebind. The vote
+     * toggle is the exception: it finds its question by id.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
@@ -380,7 +405,8 @@
     /**
      * Shows the current state first. When already voted, the count is drawn in red and stays
      * visible even at 0. When not voted, the count is grey and hidden at 0. It then installs a
-     * listener that toggles the vote on the server.
+     * listener that toggles the vote on the server. The listener never draws into these views
+     * itself; a changed vote is shown when the row is bound again.
      */
     public void clickVote(int position, boolean voteFor, int id, int votes, LinearLayout linearLayout, ImageView imageView, TextView textView) {
         if (voteFor) {
@@ -401,71 +427,58 @@
             }
             textView.setTextColor(mContext.getResources().getColor(R.color.color_AAAAAA));
         }
-        // Single-element arrays let the listener change its own copies of voteFor and votes,
-        // because a lambda can capture only effectively final locals. These copies carry the state
-        // across repeated taps on the same bound view.
-        boolean[] boolV = {voteFor};
-        int[] intV = {votes};
         linearLayout.setOnClickListener(v -> {
             // With no phone number stored, a tap opens the binding dialog and sends no vote
             // request.
             if (ObjectUtils.isEmpty(mPhone)) {
                 bindPhone();
             } else {
-                // Already voted, so the request removes the vote. On success the count drops by
-                // one and is hidden when it reaches zero: 5 becomes 4, and 1 becomes 0 with the
-                // number hidden. A count that is already 0 stays 0.
-                if (boolV[0]) {
-                    QuestionVoteControl control = new QuestionVoteControl(mContext);
-                    control.setQuestionVote(id, false);
-                    control.setOnQuestionVoteListener(success -> {
-                        if (success) {
-                            if (intV[0] != 0) {
-                                if (intV[0] - 1 == 0) {
-                                    intV[0] = 0;
-                                    textView.setVisibility(View.GONE);
-                                } else {
-                                    intV[0] = intV[0] - 1;
-                                    textView.setText(String.valueOf(intV[0]));
-                                }
-                            }
-                            imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_home_like));
-                            textView.setTextColor(mContext.getResources().getColor(R.color.color_AAAAAA));
-                            boolV[0] = false;
-                            // Writes the new state into the item, so a later rebind of this row
-                            // shows it instead of the value captured at bind time. "issues" is
-                            // passed as the change payload.
-                            mList.get(position).setVotes(intV[0]);
-                            mList.get(position).setVoteFor(boolV[0]);
-                            notifyItemChanged(position, "issues");
-                        } else {
-                            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.request_failed));
-                        }
-                    });
-                } else {
-                    // Not yet voted, so the local count is raised and made visible before the
-                    // request is sent. The new number and the red styling are applied only once
-                    // the request succeeds; for example, 0 becomes 1.
-                    intV[0] = intV[0] + 1;
-                    textView.setVisibility(View.VISIBLE);
-                    QuestionVoteControl control = new QuestionVoteControl(mContext);
-                    control.setQuestionVote(id, true);
-                    control.setOnQuestionVoteListener(success -> {
-                        if (success) {
-                            imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_discover_detail_voted));
-                            textView.setText(String.valueOf(intV[0]));
-                            textView.setTextColor(mContext.getResources().getColor(R.color.color_FF6666));
-                            boolV[0] = true;
-                            mList.get(position).setVotes(intV[0]);
-                            mList.get(position).setVoteFor(boolV[0]);
-                            notifyItemChanged(position, "issues");
-                        } else {
-                            ToastUtils.showToast(mContext, "请求失败");
-                        }
-                    });
-                }
+                toggleVote(position, id);
             }
         });
+    }
+
+    /**
+     * Asks the server for the opposite of the question's current vote state. A tap is ignored while
+     * an earlier request for the same question is unanswered, or when the question has left the
+     * list. Nothing changes in the item until the request succeeds.
+     */
+    private void toggleVote(int position, int id) {
+        int index = findQuestionIndex(position, id);
+        if (index < 0 || !mPendingVotes.add(id)) {
+            return;
+        }
+        boolean vote = !mList.get(index).voteFor;
+        QuestionVoteControl control = new QuestionVoteControl(mContext);
+        // The listener is set before the request starts, because a missed answer would leave the
+        // question marked as pending.
+        control.setOnQuestionVoteListener(success -> {
+            mPendingVotes.remove(id);
+            if (success) {
+                applyVote(position, id, vote);
+            } else {
+                ToastUtils.showToast(mContext, vote ? "请求失败" : mContext.getResources().getString(R.string.request_failed));
+            }
+        });
+        control.setQuestionVote(id, vote);
+    }
+
+    /**
+     * Writes a confirmed vote into the question, wherever it now sits, and rebinds its row with
+     * "issues" as the change payload. Voting turns 0 into 1; withdrawing turns 5 into 4, and a
+     * count that is already 0 stays 0.
+     */
+    private void applyVote(int position, int id, boolean vote) {
+        int index = findQuestionIndex(position, id);
+        // An item reloaded during the request may already include this vote, so it is not counted
+        // a second time.
+        if (index < 0 || mList.get(index).voteFor == vote) {
+            return;
+        }
+        CollectQuestionBean.DataBean.ContentBean question = mList.get(index);
+        question.setVotes(vote ? question.votes + 1 : Math.max(0, question.votes - 1));
+        question.setVoteFor(vote);
+        notifyItemChanged(index, "issues");
     }
 
 
